When no category is selected, the wildcard status pane is simply an empty white box. This happens at first display and probably whenever the selection is cleared. It gives the user no hint that the pane belongs to the category table or that picking a row fills it.

The pane should show a short, styled message in that case, such as "No category selected.". The dialog that owns the panel should be able to change that text, or clear it to get today's blank view back. The text should show literally even if it contains HTML characters.

Today renderHtml has two branches. When `category` is non-null, it builds a page from a long fixed stylesheet, ending in `<BODY>`, and appends `category.calculateAndGetWildcardStatusHTML()`. When it is null, it calls `loadContent("")`. The constructor calls renderHtml before anything has set `category`, so the first thing the user sees is an empty WebView inside the white, gray-bordered pane. The selection handler also calls renderHtml and probably leaves `category` null when the table selection is empty, so the same blank appears then. Nothing on screen explains the empty box.

The wanted feature is a placeholder message for the "nothing held" state. It should have a sensible default, be changeable by the owning dialog, and be switchable off. A null or blank message gives exactly the old `loadContent("")` behaviour, so anyone who prefers the empty pane can keep it.

My first idea is to put a literal message string in the else branch. That branch has no stylesheet, though, so the message would render in the WebView's default serif font. It would look out of place next to the Arial-styled status pages. The stylesheet lives only inside the non-null branch's StringBuilder.

I could move the whole stylesheet into a helper method and call it from both branches. That means moving nearly thirty lines of appends that nobody needs to touch. Instead I pick the markup for the body first and keep the builder where it is. A new private method, `renderBody`, has three possible results. It returns the category's status HTML when `category` is set. It returns a paragraph carrying the escaped message when the message is non-blank. Otherwise it returns null. renderHtml then branches on `body != null` rather than on `category != null`. The existing builder wraps whichever body it gets, and the else branch still calls `loadContent("")`.

For a selected category the page is built as before, apart from one added stylesheet rule. Same stylesheet apart from that rule, same order, same single call to `calculateAndGetWildcardStatusHTML()`; only that call moves into the helper. One rule is added to the stylesheet: `.empty { COLOR: gray; font-style: italic; }`. It comes just before `</STYLE>` and styles the placeholder paragraph. No existing class uses the name `empty`, so status markup is unaffected. I also update the comment above the builder so it lists the new class and no longer speaks only of status markup.

The message is plain text, not HTML. A caller might pass something like "Select a <category> above". If that went into the page unescaped, the WebView would treat `<category>` as an unknown element and the word would vanish. So the helper runs the text through a small `escapeHtml` method. It replaces `&`, `<`, `>` and `"` with their entities and copies everything else through. Status HTML from the category is not escaped, because it is meant to be markup.

The message is held in a new private field, `emptyText`, with the default "No category selected.". A field initializer runs before the constructor body, so the renderHtml call already in the constructor shows the message on first display. No reordering of the constructor is needed. A public setter stores the new text and calls renderHtml at once, so a change takes effect without waiting for a selection change. A getter goes with it. Any null or blank value (checked with `trim().isEmpty()`) makes `renderBody` return null, which leads to the blank page.

Take the first example: no category and the default message. Today the engine receives `""`. With the new code it receives the stylesheet, the `.empty` rule, `</STYLE></HEAD><BODY>` and then `<p class="empty">No category selected.</p>`, shown in gray italic Arial. For a second example, take a caller that sets the message to `Pick a <category>`. The page body becomes `<p class="empty">Pick a &lt;category&gt;</p>`, and the angle brackets display literally. If the caller sets `""` or `"   "`, the engine gets `""` again, as it does today.

Several comments become false and need mending. The class header says renderHtml "blanks the view when no category is held". The javadoc on `category` says null "blanks the view". The constructor comment says its renderHtml call "loads empty content". The javadoc of renderHtml mentions only the status HTML. Each is reworded to describe the message and the blank fallback.

Callers keep compiling and behaving the same for any selected category. The maintain dialog still constructs the panel with the table panel. The selection handler still calls the package-visible renderHtml. Neither needs a change. The only difference a user sees is the message in the unselected state. Callers that want the old look call the setter with null.

I leave the `==` string comparison in propertyChange alone. It is unrelated to this feature. The BEAN_CTG_COOS re-render still goes through renderHtml and so picks up the placeholder logic for free.

A test should pin down four things. With no category and the default message, the page contains the placeholder paragraph and the `.empty` rule. Clearing the message yields an empty page. Special characters in the message come out as entities. With a category set, the body is exactly that category's status HTML, with no placeholder paragraph.

@@ -2,8 +2,9 @@
  * Shows an HTML summary of one category's wildcard status in an embedded WebView inside a white,
  * gray-bordered pane. The constructor sizes the view, hooks a CategorySelectionHandler to the
  * table's selected-item property, renders once and then places the view. renderHtml puts a fixed
- * stylesheet in front of the category's own status HTML, or blanks the view when no category is
- * held. A property change named BEAN_CTG_COOS makes the panel render again, so it can show new
+ * stylesheet in front of the category's own status HTML; when no category is held it shows a
+ * plain-text message instead, or blanks the view if that message is cleared. A property change
+ * named BEAN_CTG_COOS makes the panel render again, so it can show new
  * status without a change of selection.
  */
 package com.cyrivex;
@@ -25,11 +26,16 @@
 {
 private GenericTable table;
 /**
- * Category that renderHtml shows, where null blanks the view; it is package-visible and not
- * assigned in this class, so other code in the package sets it before calling renderHtml.
+ * Category that renderHtml shows, where null shows the empty-selection message (or a blank view
+ * when that message is cleared); it is package-visible and not assigned in this class, so other
+ * code in the package sets it before calling renderHtml.
  */
 Category category;
 private WebView webView;
+/**
+ * Plain-text message shown when no category is held; null or blank keeps the view empty.
+ */
+private String emptyText = "No category selected.";
 
 	
 public CategoryHtmlPanel(GenericTable table)
@@ -38,7 +44,8 @@
 	this.table = table;
 	webView.setPrefWidth(400);
 	webView.setPrefHeight(200);
-	// Category is still null at this point, so the renderHtml call just below loads empty content.
+	// Category is still null at this point, so the renderHtml call just below shows the
+	// empty-selection message (or empty content if that message has been cleared).
 	this.table.getTable().getSelectionModel().selectedItemProperty().
 			addListener(new CategorySelectionHandler(this, table));
 	this.renderHtml();
@@ -48,6 +55,25 @@
     this.setMargin(webView, new Insets(5, 5, 0, 5));
 	this.setStyle("-fx-background-color: white; -fx-border-color:lightgray; -fx-border-width:2;");
 	}
+
+
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Sets the message shown when no category is selected and re-renders the view. The text is
+	 * shown as plain text, not as HTML. A null or blank message leaves the view empty.
+	 */
+	//---------------------------------------------------------------------------------------
+	public void setEmptyText(String emptyText)
+		{
+		this.emptyText = emptyText;
+		this.renderHtml();
+		}
+
+
+	public String getEmptyText()
+		{
+		return this.emptyText;
+		}
 
 
     @Override
@@ -63,15 +89,17 @@
 	
 	//---------------------------------------------------------------------------------------
 	/**
-	 * Renders the wildcard status HTML for currently selected category.
+	 * Renders the wildcard status HTML for currently selected category, or the empty-selection
+	 * message when no category is held and a message is set.
 	 */
 	//---------------------------------------------------------------------------------------
 	void renderHtml()
 		{
-		if (this.category != null)
+		String body = this.renderBody();
+		if (body != null)
 			{
-			// These style rules color classes such as expired, grace_period, red, green and blue
-			// for the status markup appended at the end.
+			// These style rules color classes such as expired, grace_period, red, green, blue and
+			// empty for the status or placeholder markup appended at the end.
 			StringBuilder htmlBuff = new StringBuilder()
 				.append("<HTML><HEAD>")
 	            .append("    <STYLE type=\"text/css\">")
@@ -100,8 +128,9 @@
                   .append("         .green { COLOR: green;}")
                   .append("         .red { COLOR: red;}")
                   .append("         .blue { COLOR: blue;}")
+                  .append("         .empty { COLOR: gray; font-style: italic; }")
                   .append("    </STYLE></HEAD><BODY>")
-                  .append(category.calculateAndGetWildcardStatusHTML());
+                  .append(body);
 			// loadContent replaces the whole page, so each call shows only the latest render.
 			this.webView.getEngine().loadContent(htmlBuff.toString());
 			}
@@ -111,4 +140,42 @@
 			}
 		}
 	
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Returns the body markup for renderHtml: the category's status HTML, a paragraph with the
+	 * escaped empty-selection message, or null when the view should stay blank.
+	 */
+	//---------------------------------------------------------------------------------------
+	private String renderBody()
+		{
+		if (this.category != null)
+			{
+			return category.calculateAndGetWildcardStatusHTML();
+			}
+		if (this.emptyText == null || this.emptyText.trim().isEmpty())
+			{
+			return null;
+			}
+		return "<p class=\"empty\">" + escapeHtml(this.emptyText) + "</p>";
+		}
+
+
+	private static String escapeHtml(String text)
+		{
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+			{
+			char c = text.charAt(i);
+			switch (c)
+				{
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				default: out.append(c);
+				}
+			}
+		return out.toString();
+		}
+	
 } // class CategoryHtmlPanel
